The level screen can misjudge whether the user's chosen levels changed. A reload that yields no list empties the basis for the check, levels returned in another order count as a change, and two reads running together can record the starting choice twice. A tap made while a reload is running can also vanish from the screen and from the check. Levels should be reported as changed exactly when the chosen set differs from the first successful load. A failed read should leave the grid alone, and a tap should never be lost, because the result triggers an upload and a reset.

The screen decides on destroy whether to save the setting-change flag and broadcast the upload and reset actions, so that decision has to be right. Today it rests on two pieces of state, `lbs` and `listOldLevel`, both written by the loader thread while the main thread reads them. Most of the trouble comes from that, and the rest from how the two lists are compared.

The first gap is a read that returns null. The loader assigns the result straight to `lbs`, so a null from a reload wipes out a perfectly good list. Suppose levels 2 and 5 are chosen at first load, and a later reload returns null. On destroy `listNewLevel` stays empty, its size is 0 against 2, and `bChanged` becomes true although nobody touched anything. The same null is also pushed into the adapter by the handler.

The opposite mistake is possible too. If nothing is chosen at first load, the user picks level 5 and a reload then returns null, both lists are empty and the choice goes unreported. A failed read says nothing about what is chosen, so the sensible answer is to keep the list we already have, and with it the grid, until a read succeeds.

The second gap is order. The comparison goes position by position, so an old list of 2, 5 and a new list of 5, 2 counts as a change. Whether the query guarantees an order after an update is something I would have to check, but this screen has no reason to depend on it. What matters is which levels are chosen, and a set expresses exactly that.

The third gap is the recording of the starting choice. Each loader decides whether it is first by testing `lbs == null` before its own query. Two loads that overlap at the start can both see null, and both append to `listOldLevel`. With 2 and 5 chosen that gives 2, 5, 2, 5 against 2, 5, which again reads as a change. A destroy that falls between the assignment of `lbs` and the end of the recording loop has a similar effect, because the starting list is still incomplete.

The fourth gap concerns a tap during a reload. The click listener flips the `LevelBank` it was bound to, but the loader may already have replaced `lbs` with objects read before the tap. Say level 2 is the starting choice and level 5 is tapped in that window. The fresh list still has 5 unchosen, so the grid goes back to showing it that way and destroy compares 2 with 2. The choice is stored, yet it is never announced.

I want `lbs` and the starting ids to belong to the main thread alone. The loader only queries and sends its result in the message, and `showLevels` decides there what to do with it. Making the fields volatile or adding a lock would tidy up visibility, but it would not help with a list that was read before a tap and arrives after it. Moving ownership removes the partial recording and the double recording in one go.

For results that have gone stale I use one counter, `revision`. A load remembers its value at the start, and both a tap and an accepted list raise it. If the value has moved by the time the result arrives, the list may predate something the screen already shows, so it is dropped and the database is read again. I prefer that to merging the tapped state into the new objects, since the database is where the tap is persisted and needs no reconciliation.

Running the last example through the new lines, the reload starts at revision 1, because the first list has been accepted. The tap on 5 raises it to 2 and flips the object that is still in `lbs`. The result arrives carrying 1, does not match, and a new read starts at 2. That read comes after the tap is stored, so it should return 5 as chosen, and destroy then compares {2} with {2, 5} and reports a change. If the screen closes before the repeated read arrives, `lbs` still holds the tapped object and the answer is the same.

The same counter settles overlapping loads. If two start at 0, whichever arrives first is accepted and raises it to 1, and the other is read again rather than trusted, so an older result cannot overwrite a newer one. The price is one additional query in a rare case. It cannot go on forever, because without further taps every round accepts one of the outstanding reads, and a null result ends its own chain.

The null check has to come before the revision check. A read that returned nothing should not trigger another one, or a persistent failure combined with a tap would cost the screen one more query for nothing. On a failed first load the adapter simply stays as it was created, which should be safe because the grid is already attached to it before any data arrives. The next successful load then counts as the first, as it does today.

The starting ids become a nullable set, where null means no load has succeeded yet. In that state there were no covers to tap, so destroy treats it as unchanged and never asks for chosen ids from a null `lbs`. Once the set exists, `lbs` is non-null too, since `showLevels` fills both and never clears them. One helper builds both sides of the comparison, so they cannot drift apart in how they pick levels.

The settings and study mode fragments both open this screen by its class alone, so nothing changes for them. What differs is when the change is announced: a reordering or an empty read no longer causes it, and a tap during a reload no longer goes missing. A level that an update adds as chosen or removes still counts as a change, because the set really is different. A result that arrives after destroy may still start one more read, which I accept since nothing is announced from there.

A test should pin down the decision on destroy. Chosen ids 2, 5 followed by 5, 2 must be unchanged, and 2, 5 followed by 2 must be changed. A null reload must keep both the grid and the verdict, including after a tap. Two initial loads delivered back to back must record the starting choice once. The most valuable case holds back a reload result, taps a cover, releases the result, and expects the cover to keep its tapped state and the change to be announced.

@@ -2,9 +2,10 @@
  * Shows the vocabulary level banks for lang_id 1 in a grid, where tapping a cover toggles its
  * chosen state in the database and unchosen covers are drawn in grayscale. Data is read on a
  * background thread and handed to the grid through handler. The update button runs
- * VocabUpdateTask, and any callback result triggers a reload. On destroy it compares the chosen
- * level ids with those recorded at first load. If they differ, it saves the setting-change flag
- * and broadcasts upload and reset actions.
+ * VocabUpdateTask, and any callback result triggers a reload. A read that yields no list leaves
+ * the grid as it was, and one overtaken by a tap or by another read is repeated. On destroy it
+ * compares the chosen level ids, in any order, with those recorded at first load. If they differ,
+ * it saves the setting-change flag and broadcasts upload and reset actions.
  */
 package cn.com.sollelor.obbetia.activity;
 
@@ -33,8 +34,9 @@
 import cn.com.sollelor.obbetia.utils.ImageUtils;
 import cn.com.sollelor.obbetia.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 public class LevelManaActivity extends AbsActivity implements View.OnClickListener,
 		IResultCallback {
@@ -43,18 +45,24 @@
 	private GridView gv_level_bank;
 
 	/**
-	 * Vector because it is filled on the loader thread and read in onDestroy on the main thread.
+	 * Level ids chosen at the first successful load, null until then. Like lbs, it is only used on
+	 * the main thread.
 	 */
-	private List<Integer> listOldLevel = new Vector<Integer>();
+	private Set<Integer> oldLevelIds;
 	private int lang_id = 1;
 	/**
+	 * Raised by every tap on a cover and every list taken over, so that a read which started
+	 * before either of them can be recognised when its result arrives.
+	 */
+	private int revision = 0;
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and can
-	 * touch the adapter; any message pushes the current lbs into it.
+	 * touch lbs and the adapter; a message carries the loaded list and the revision it started at.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			adapter.setList(lbs);
-			adapter.notifyDataSetChanged();
+			showLevels((List<LevelBank>) msg.obj, msg.arg1);
 		};
 	};
 
@@ -89,24 +97,43 @@
 	}
 
 	private void loadData() {
+		final int startRevision = revision;
 		new Thread() {
 			public void run() {
-				// If getLevelBanks returns null, the next load is also treated as the first.
-				boolean first = lbs == null;
-				lbs = CeLangLevelUtils.getLevelBanks(lang_id);
-				// Only the first load records them; a reload after an update check keeps those.
-				if (first && lbs != null) {
-					for (int i = 0; i < lbs.size(); i++) {
-						LevelBank b = lbs.get(i);
-						if (b.isChoose) {
-							listOldLevel.add(b.level_id);
-						}
-					}
-				}
-				// Sent even when lbs is null, so the adapter may receive a null list.
-				handler.sendEmptyMessage(0);
+				List<LevelBank> loaded = CeLangLevelUtils.getLevelBanks(lang_id);
+				handler.obtainMessage(0, startRevision, 0, loaded).sendToTarget();
 			};
 		}.start();
+	}
+
+	private void showLevels(List<LevelBank> loaded, int startRevision) {
+		// A failed read says nothing about the levels, so what is shown stays.
+		if (loaded == null) {
+			return;
+		}
+		// The list may be older than a tap or than the list shown, so read it again.
+		if (startRevision != revision) {
+			loadData();
+			return;
+		}
+		revision++;
+		lbs = loaded;
+		// Only the first successful load records them; later reloads keep those.
+		if (oldLevelIds == null) {
+			oldLevelIds = getChosenLevelIds(lbs);
+		}
+		adapter.setList(lbs);
+		adapter.notifyDataSetChanged();
+	}
+
+	private Set<Integer> getChosenLevelIds(List<LevelBank> levels) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (LevelBank b : levels) {
+			if (b.isChoose) {
+				ids.add(b.level_id);
+			}
+		}
+		return ids;
 	}
 
 	private void doUpdateCheck() {
@@ -195,7 +222,8 @@
 		@Override
 		public void onClick(View v) {
 			// Toggles the same LevelBank object held in lbs, so onDestroy sees the change after it
-			// is persisted here.
+			// is persisted here. A read already under way may miss it and has to be repeated.
+			revision++;
 			if (item.isChoose) {
 				item.isChoose = false;
 			} else {
@@ -215,34 +243,10 @@
 		intent.setAction(WinnyUtils.ACTION_CRASHING_REFRESH_SCALEVIEW);
 		sendBroadcast(intent);
 
-		// Built in lbs order, the same order used when listOldLevel was recorded.
-		List<Integer> listNewLevel = new Vector<Integer>();
-		if (lbs != null) {
-			for (int i = 0; i < lbs.size(); i++) {
-				LevelBank b = lbs.get(i);
-				if (b.isChoose) {
-					listNewLevel.add(b.level_id);
-				}
-			}
-		}
-
-		boolean bChanged = false;
-
-		// Comparison is position by position: old [2,5] and new [2,5] is unchanged, new [5,2] or
-		// [2] counts as changed.
-		if (listNewLevel.size() == listOldLevel.size()) {
-			for (int i = 0; i < listNewLevel.size(); i++) {
-				int nNew = listNewLevel.get(i);
-				int nOld = listOldLevel.get(i);
-
-				if (nNew != nOld) {
-					bChanged = true;
-					break;
-				}
-			}
-		} else {
-			bChanged = true;
-		}
+		// Without a successful load there was nothing to tap, so nothing has changed. Order does
+		// not matter: old [2,5] and new [5,2] is unchanged, new [2] counts as changed.
+		boolean bChanged = oldLevelIds != null
+				&& !oldLevelIds.equals(getChosenLevelIds(lbs));
 
 		if (bChanged) {
 			LogUtils.LogBind("changed send broadcast");
